When a page of daily current-affairs images arrives, the rule that decides which items join the list is written out three times in full. The copies differ only in whether the list already holds items, is empty, or is still null. The "file name from the last path segment" step is also repeated in every place that looks for an offline file. Any tweak to the filter has to be made three times and can easily drift. The rule should live in one place, and the list it produces must stay exactly as it is today: same items, same order, same downloads started.

The response handler in RetrofitData holds the heart of this screen: for each fetched item it keeps the item if its file already sits in the offline folder. Otherwise it reads the DbStoreImage table and keeps the item only if no row carries its id, compared ignoring case. That rule appears three times, nested under checks for whether imageArrayList is non-null with items, non-null but empty, or null. The three bodies are the same. The only differences are that the first writes each item into the bImage field while the others use a local bImageList, and that the null branch creates the list first. Around them, the share button, the offline rebuild and Send each repeat the same three lines that split a path on "/" and take the last piece.

The three-way branching adds nothing. Appending to an empty list and appending to a non-empty one are the same operation. The null case only needs the list created before the loop. So the structure collapses to one step that creates the list if it is null, followed by a single loop over objectBean.getData() that adds each item passing the filter. I would rather do that than keep the three branches and just call a shared filter from each. That would leave two branches that are plainly redundant, and a reader would still wonder why they differ.

The filter becomes a private method, isListed, taking a CurrentImageBean.CurrentImage. It returns true when the offline file exists. Otherwise it reads the table and returns false as soon as a row's image id matches the item's id ignoring case, and true if none does. This matches the old nested logic in every case. A null liststore and an empty liststore both led to the item being added, and with the early return both fall through to true. A match set ishere and skipped the add, which is now the false return. The table is still read once per item whose file is missing and not at all when the file exists, so the number of reads does not change. I am deliberately not caching the table across the loop; that would be a separate change in behaviour.

The file-name step becomes fileNameOf, which splits on "/" and returns the last element. On top of it sits offlineFileOf, which builds the File under OFFLINE_MODE_VIDEO_PATH. The share loop, the filter and the offline rebuild all want the File, so they use offlineFileOf. Send needs the bare name, because it passes it to SimpleIntentService as the "ImageName" extra, so it calls fileNameOf. Send keeps its own temp_dir based File and its own table check, including its log line and try/catch, so nothing about how it decides to start the service changes.

The edge cases of the split carry over unchanged because the helper does exactly what the old lines did. "a/b/c.jpg" gives "c.jpg". A path with no slash is used whole. "a/" gives "a", since split drops trailing empty strings. A path that is just "/" splits to an empty array and still throws an index exception, as it did before. I am not changing that here; a refactor should not quietly alter how bad input fails.

Error behaviour inside onResponse stays the same too. The old loops had no try/catch around DbStoreImage.listAll, so an exception from the table escaped the callback. isListed also does not catch. Only Send and the offline branch swallow exceptions, and they still do.

The bImage field is no longer written. The unified loop uses a local variable, as two of the three old branches already did. The field remains declared. Within this class it was only ever assigned in that loop and never read afterwards, and it is probably not read from anywhere else, since the only outside uses of the activity are starting it with an Intent and opening it in a test.

After the loop, the existing code walks the whole list to call Send and set Counter, then creates or notifies the adapter and clears loading. That part is untouched. It reads imageArrayList, which is guaranteed non-null by then, just as it was in all three old branches. The comments around it still hold. Counter ends at the id of the last entry, and Send is still called for every item in the list, not only the new page.

Take a page with two items. The first has thumb path "uploads/x/a.jpg", and a.jpg exists in the offline folder. The second has id "12", path "uploads/x/b.jpg", no file on disk, and a DbStoreImage row with id "12". Today, whichever branch runs, a.jpg's item is added without touching the table and the second item is skipped because of the matching row. With the new loop, isListed returns true for the first from the exists check and false for the second from the row match. Only the first item is appended, at the same position.

Now take an item with id "13", path "c.jpg", no file and no row. Both versions add it, since the old ishere stays false and isListed reaches its final true. The following pass over the list then calls Send with "c.jpg" and "13". Send finds no file and no row and starts the service with "c.jpg" as the name.

The share button keeps its loop shape: data is reassigned on each item, the loop breaks on the first existing file, and the check after the loop still rejects the last missing file or a null data. Only the way the File is built changes, so the comment explaining the name extraction moves onto fileNameOf. The offline rebuild likewise keeps the comment about skipping rows whose file is gone, now next to the single offlineFileOf call.

A test should pin down the filter's truth table. File present means kept regardless of rows. File absent with a case-insensitively matching row means dropped. File absent with no rows, or no matching row, means kept. A page arriving while the list is null, empty or non-empty should give the same appended order. It is also worth checking that Counter after the first page equals the last kept item's id, as before.

@@ -148,14 +148,7 @@
                 File data = null;
                 if(imageArrayList!=null) {
                     for(int i=0;i<imageArrayList.size();i++) {
-                        String imageUrl = imageArrayList.get(i).getThumPath();
-                        // The file name is the part after the last slash, e.g. a thumb path
-                        // a/b/c.jpg splits into a, b, c.jpg and gives c.jpg; a path with no slash
-                        // is used whole.
-                        String arrpath[] = imageUrl.split("/");
-                        int lenght = arrpath.length;
-                        String ImageName = arrpath[lenght - 1];
-                        data = new File(OFFLINE_MODE_VIDEO_PATH + "/" + ImageName);
+                        data = offlineFileOf(imageArrayList.get(i).getThumPath());
                         // Stopping here keeps data pointing at the found file; when no file
                         // matches, data is left at the last missing file and the check below
                         // rejects it.
@@ -242,6 +235,43 @@
         SugarContext.terminate();
     }
 
+    /**
+     * The file name is the part after the last slash, e.g. a thumb path a/b/c.jpg splits into
+     * a, b, c.jpg and gives c.jpg; a path with no slash is used whole.
+     */
+    private String fileNameOf(String path) {
+        String arrpath[] = path.split("/");
+        return arrpath[arrpath.length - 1];
+    }
+
+    /**
+     * File in the offline folder that an image with this path is stored under.
+     */
+    private File offlineFileOf(String path) {
+        return new File(OFFLINE_MODE_VIDEO_PATH + "/" + fileNameOf(path));
+    }
+
+    /**
+     * Filter for fetched items: kept if its file is already in the offline folder, or if no
+     * DbStoreImage row has its id; an item with a stored row but no file is left out. The whole
+     * table is read only when the file is missing.
+     */
+    private boolean isListed(CurrentImageBean.CurrentImage image) {
+        if (offlineFileOf(image.getThumPath()).exists()) {
+            return true;
+        }
+        List<DbStoreImage> liststore = DbStoreImage.listAll(DbStoreImage.class);
+        if (liststore != null) {
+            for (int i = 0; i < liststore.size(); i++) {
+                // Ids are compared ignoring case.
+                if (liststore.get(i).getImage_id().equalsIgnoreCase(image.getID())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //----------RetrofitData---------------------
     private void RetrofitData() {
         // Online, asks the server for the page after Counter and appends the filtered result;
@@ -274,116 +304,15 @@
                     // true, which ends paging.
                     if (objectBean.getData() != null) {
                         if (objectBean.getData().size() > 0) {
-                            // The three branches below apply the same filter; they differ only in
-                            // whether imageArrayList already holds items, is empty, or is null and
-                            // must be created.
-                            if(imageArrayList!=null){
-                                if(imageArrayList.size()>0){
-                                    // Each new item is added if its file is already in the offline
-                                    // folder, or if no DbStoreImage row has its id; an item with a
-                                    // stored row but no file is left out.
-                                    for (int index = 0; index < objectBean.getData().size(); index++) {
-                                        bImage = objectBean.getData().get(index);
-                                        String arrpath[] = bImage.getThumPath().split("/");
-                                        int lenght = arrpath.length;
-                                        String ImageName = arrpath[lenght - 1];
-                                        File data = new File(OFFLINE_MODE_VIDEO_PATH + "/" + ImageName);
-                                        if (data.exists()) {
-                                            imageArrayList.add(bImage);
-                                        } else {
-                                            // The whole table is read again for each item whose
-                                            // file is missing.
-                                            List<DbStoreImage> liststore = DbStoreImage.listAll(DbStoreImage.class);
-                                            if (liststore != null) {
-                                                Boolean ishere=false;
-                                                if (liststore.size() > 0) {
-                                                    for (int i = 0; i < liststore.size(); i++) {
-                                                        // Ids are compared ignoring case.
-                                                        if (liststore.get(i).getImage_id().equalsIgnoreCase(bImage.getID())) {
-                                                            ishere=true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(!ishere) {
-                                                        imageArrayList.add(bImage);
-                                                    }
-                                                }else{
-                                                    imageArrayList.add(bImage);
-                                                }
-                                            }else{
-                                                imageArrayList.add(bImage);
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    // Same filter as above, used when the list is still empty, as
-                                    // on the first page.
-                                    for (int index = 0; index < objectBean.getData().size(); index++) {
-                                        CurrentImageBean.CurrentImage bImageList = objectBean.getData().get(index);
-                                        String arrpath[] = bImageList.getThumPath().split("/");
-                                        int lenght = arrpath.length;
-                                        String ImageName = arrpath[lenght - 1];
-                                        File data = new File(OFFLINE_MODE_VIDEO_PATH + "/" + ImageName);
-                                        if (data.exists()) {
-                                            imageArrayList.add(bImageList);
-                                        } else {
-                                            List<DbStoreImage> liststore = DbStoreImage.listAll(DbStoreImage.class);
-                                            if (liststore != null) {
-                                                Boolean ishere=false;
-                                                if (liststore.size() > 0) {
-                                                    for (int i = 0; i < liststore.size(); i++) {
-                                                        if (liststore.get(i).getImage_id().equalsIgnoreCase(bImageList.getID())) {
-                                                            ishere=true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(!ishere) {
-                                                        imageArrayList.add(bImageList);
-                                                    }
-                                                }else{
-                                                    imageArrayList.add(bImageList);
-                                                }
-                                            }else{
-                                                imageArrayList.add(bImageList);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }else {
-                                // Same filter again, for a null list, which is replaced by a new
-                                // one first.
+                            // A null list is replaced by a new one first; the page is then
+                            // appended to whatever the list already holds, through one filter.
+                            if (imageArrayList == null) {
                                 imageArrayList = new ArrayList<CurrentImageBean.CurrentImage>();
-                                for (int index = 0; index < objectBean.getData().size(); index++) {
-                                    CurrentImageBean.CurrentImage bImageList = objectBean.getData().get(index);
-                                    String arrpath[] = bImageList.getThumPath().split("/");
-                                    int lenght = arrpath.length;
-                                    String ImageName = arrpath[lenght - 1];
-                                    File data = new File(OFFLINE_MODE_VIDEO_PATH + "/" + ImageName);
-                                    if (data.exists()) {
-                                        imageArrayList.add(bImageList);
-                                    } else {
-                                        List<DbStoreImage> liststore = DbStoreImage.listAll(DbStoreImage.class);
-                                        if (liststore != null) {
-                                            Boolean ishere=false;
-                                            if (liststore.size() > 0) {
-                                                for (int i = 0; i < liststore.size(); i++) {
-                                                    if (liststore.get(i).getImage_id().equalsIgnoreCase(bImageList.getID())) {
-                                                        ishere=true;
-                                                        break;
-                                                    }
-                                                }
-                                                if(!ishere) {
-                                                    imageArrayList.add(bImageList);
-                                                }
-                                            }else{
-                                                imageArrayList.add(bImageList);
-                                            }
-                                        }else{
-                                            imageArrayList.add(bImageList);
-                                        }
-                                    }
-
+                            }
+                            for (int index = 0; index < objectBean.getData().size(); index++) {
+                                CurrentImageBean.CurrentImage bImageList = objectBean.getData().get(index);
+                                if (isListed(bImageList)) {
+                                    imageArrayList.add(bImageList);
                                 }
                             }
                             // Runs over the whole list, not only the new page, so Send is called
@@ -439,11 +368,8 @@
                 if (liststore != null) {
                     if (liststore.size() > 0) {
                         for (int i = 0; i < liststore.size(); i++) {
-                            String arrpath[] = liststore.get(i).getPathName().split("/");
-                            int lenght = arrpath.length;
-                            String ImageName = arrpath[lenght - 1];
                             // Rows whose file is gone from the offline folder are skipped.
-                            File data = new File(OFFLINE_MODE_VIDEO_PATH + "/" + ImageName);
+                            File data = offlineFileOf(liststore.get(i).getPathName());
                             if (data.exists()) {
                                 CurrentImageBean.CurrentImage bImageList=new CurrentImageBean.CurrentImage();
                                 bImageList.setID(liststore.get(i).getImage_id());
@@ -474,9 +400,7 @@
         // Starts a background download of one image unless it is already present: the file name
         // comes from the last path segment, the folder is created if needed, and both the file and
         // the DbStoreImage table are checked first.
-        String arrpath[] = imagePath.split("/");
-        int lenght = arrpath.length;
-        String ImageName = arrpath[lenght - 1];
+        String ImageName = fileNameOf(imagePath);
         File temp_dir=new File(OFFLINE_MODE_VIDEO_PATH);
         if (!temp_dir.exists()) {
             // mkdir creates only the last folder level; if it fails, the existence check below
